The BTReader tests can wait for a Handler message to arrive, but they cannot check that one does not arrive. A test that expects the reader to stay quiet has to sleep, idle the looper and scan the received messages itself. The shared test base should offer a way to run the looper for a given time and fail if a message with a given prefix shows up.

The base class records every message the app's Handler receives in `got`, as "what/arg1/arg2/obj" strings. `awaitMessage` polls for up to 2000 ms, calling `BtSledPlayer.idle()` and scanning `got` for the first entry that starts with the prefix. `messages()` sleeps 120 ms, idles once and returns a copy of the list. Both are built for things that should happen. Nothing covers the opposite: that after some frame or call the reader posts no inventory result, no error, or no second reply. A single `messages()` snapshot only looks once after 120 ms, so a late post from the read thread would slip past it.

What I want is a helper that keeps the looper running for a caller-chosen window and fails as soon as a matching message appears. It should scan the same way `awaitMessage` does, so I pull the prefix scan out of `awaitMessage` into a small helper that returns the first matching entry of `got` or null. `awaitMessage` then calls it. Its behaviour does not change: same 2000 ms limit, same 10 ms sleep, same return value, same failure text. The new check uses the same helper. I would rather share the scan than build the absence check on top of `messages()`. A window split into repeated idles catches a post whenever it lands, while a single sleep would only look once at the end.

The loop for the negative check idles, scans, and only then tests the deadline before sleeping. That way the last look happens after the window has fully passed and not just before the final sleep. A message that was already in `got` before the call also counts as a failure. This is deliberate: `connect` clears `got` and `gotMsgs`, so anything in the list after that came from the test itself. If a test wants to ignore earlier traffic, it can clear `got` first. The failure text names the offending message and the whole list, in the same spirit as the "no message … in …" text of `awaitMessage`.

For example, with `got` holding "3/55/0/null", `awaitMessage("3/55/")` returns "3/55/0/null" on its first pass, both today and after the change. A negative check for "0/5/" with a 300 ms window and an empty `got` idles the looper about every 10 ms for 300 ms and returns. If the read thread posts "0/5/0/X;rssi:-65.2" halfway through, the next pass fails with "unexpected message 0/5/0/X;rssi:-65.2 in [0/5/0/X;rssi:-65.2]".

Nothing used by the existing subclasses changes name or signature. `awaitMessage`, `messages`, `written`, `getRf` and `args` behave exactly as before, so the current inventory, RF-config, selection and link tests still compile and pass as they do. The new check is meant for cases such as confirming that a stop command is not followed by further tag reports.

@@ -81,10 +81,9 @@
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             BtSledPlayer.idle();
-            for (String s : got) {
-                if (s.startsWith(prefix)) {
-                    return s;
-                }
+            String s = first(prefix);
+            if (s != null) {
+                return s;
             }
             Thread.sleep(10);
         }
@@ -108,4 +107,33 @@
     static String args(Req q) {
         return hex(q.args);
     }
+
+    /** The first message the Handler got that starts with prefix, or null. */
+    String first(String prefix) {
+        for (String s : got) {
+            if (s.startsWith(prefix)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper for ms milliseconds and fails if the Handler got, or gets in that time,
+     * a message that starts with prefix ("what/arg1/...").
+     */
+    void assertNoMessage(String prefix, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            BtSledPlayer.idle();
+            String s = first(prefix);
+            if (s != null) {
+                fail("unexpected message " + s + " in " + got);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
